Pressing back on the compose screen closes it at once and silently throws away everything on it: the typed subject and body, and any recorded audio, marked-up photos, videos or location already attached. One stray tap on back can lose a long message and its attachments, with no way to get them back. When the user has written or attached something of their own, back should first ask whether to discard the message or keep editing. An untouched screen, including a reply whose subject came prefilled, should still close straight away.

Today the activity does not override back handling at all, so the default behaviour finishes the activity. Everything the user built up lives only in the views and in the `message` field, which is filled across attach calls and read only in `send`. Once the activity finishes, the body text, the subject, and every attachment recorded or marked up in other activities are gone. Some of these took real effort, such as a recording made in RecordAudioActivity or a photo marked up in TelestratorActivity, and none of them can be recovered.

What I want is a confirmation step that appears only when something would actually be lost. On a screen the user has not touched, back should behave exactly as it does now, because asking "discard?" over an empty form is just friction.

Deciding what counts as the user's work needs some care because of replies. `MessagesActivity` opens this screen with a plain intent, and a reply can carry a "Subject" extra that `onCreate` writes into `subjectField`. If I treated any non-empty subject as a draft, every reply would ask for confirmation even when the user typed nothing. So I will record the subject as it stands at the end of that block in `onCreate`, an empty string when no extra came, and count the subject as changed only when it differs from that value. For the body there is no prefill, so any non-whitespace text counts. I trim the body so that a stray space or newline does not trigger the dialog.

For attachments I can use `thumbHolder.getChildCount()` instead of asking `message`. Every attachment gets its view through `addThumb`, which adds exactly one view to the holder: location, audio, each photo and each video. Audio replacement removes the old label before adding the new one, so the count stays honest. This check needs no new methods on `Message`, which is defined elsewhere and which I do not want to touch. A picked customer on its own does not count. Re-picking one is a single tap in SelectAccountActivity, and a form with only a recipient holds nothing worth protecting.

The dialog itself goes through the activity's managed dialogs, `showDialog` with an id and `onCreateDialog`, not through a bare `AlertDialog.show()`. The managed form is restored by the framework when the screen rotates, whereas a hand-shown dialog would leak its window on rotation and vanish. That matches the era of the rest of this file, which uses `startActivityForResult` and plain Activity callbacks throughout. The dialog id is not a request code, but I will still give it a named constant of its own next to the request codes, with a comment saying it lives in a separate number space. That way nobody reads it as a clash with `PICK_CUSTOMER`, which also has the value 0.

The dialog offers two choices. "Discard" calls `finish()`, which is what back does today. "Keep editing" passes a null listener, which just dismisses the dialog and leaves the form and `message` exactly as they were. The back key or an outside tap also cancels the dialog, which has the same effect as "Keep editing". That is the safe direction to fail in.

There is one state where a discard question would be wrong: while a send is running. `send` disables `sendButton` before calling `ZensaTroClient.requestSendMessage`, and the callback re-enables it. During that window the message is already on its way, and pressing "Discard" could not stop it. So when `sendButton.isEnabled()` is false, back keeps its current behaviour and calls `super.onBackPressed()`. The callback still runs later as it does today. I am deliberately not changing that path.

Here is an example. Suppose a reply is opened with Subject "Re: Order" and no body, and the user presses back. Today the screen closes. With the change, `initialSubject` is "Re: Order", the subject field still holds "Re: Order", the body trims to empty and the holder has no children. The draft check is false and the screen closes exactly as before. Now suppose the user types "See you at 3" in the body, or attaches a location, which adds the "Location" label to the holder. Today back drops that silently. With the change, the draft check is true and the dialog asks first.

A subtler case is a user who clears the prefilled "Re: Order" subject entirely. The field text "" differs from "Re: Order", so that counts as a change and the dialog appears. I think that is right, since the user did edit something, even though it can look surprising.

Besides the new override and dialog method, the other changes are small. I need imports for `AlertDialog`, `Dialog` and `DialogInterface`, the new field holding the starting subject, and the line in `onCreate` that sets it. The class javadoc describes what the compose screen does, so it should also mention the confirmation on back. The `send` success path calls `finish()` directly and does not go through back, so a sent message still closes without any question. That needs no change. Nothing a caller passes changes meaning: the "Subject" and "customer_id" extras are read as before.

A test should pin down four things. Back on a fresh screen, and on a reply with only its prefilled subject, finishes the activity with no dialog. Back after typing a body, or after an attachment label appears, shows the dialog and leaves the activity running. Choosing discard finishes it, and dismissing it keeps the typed text. Back while `sendButton` is disabled finishes without a dialog. With Robolectric, ComposeTest can drive these cases through `onBackPressed` and check `isFinishing()` along with the latest dialog.

@@ -8,7 +8,10 @@
 package com.zensatro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,7 +44,8 @@
  * Compose screen for a new message or a reply. A client writes to the business. The vendor writes
  * to the customer of the "customer_id" extra, to a customer picked in SelectAccountActivity, or to
  * all customers (Account.ALL_CUSTOMERS). Audio, marked-up photos, videos and the current location
- * can be attached; each attachment gets a thumbnail or label in the thumb holder.
+ * can be attached; each attachment gets a thumbnail or label in the thumb holder. Pressing back
+ * over typed text or attachments asks before the message is discarded.
  */
 public class EditMessageActivity extends Activity {
 	private static final String TAG = "ZensaTro.EditMessageActivity";
@@ -56,6 +60,11 @@
 	private static final int PICK_PHOTO = 2;
 	private static final int MARKUP_PHOTO = 3;
 	private static final int PICK_VIDEO = 4;
+
+	/**
+	 * Id for showDialog. Dialog ids are a separate number space from the request codes above.
+	 */
+	private static final int DISCARD_DIALOG = 0;
 
 	ActionBar actionBar;
 	Button sendButton;
@@ -78,6 +87,8 @@
 	Account customer;
 	// the customer of a reply; -1 when none was passed
 	int customerId;
+	// the subject the screen opened with; "" when no subject was passed
+	String initialSubject = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
 		if (subject != null) {
 			subjectField.setText(subject);
 		}
+		// A reply arrives with its subject filled in; only a change from it counts as the user's
+		// own work when back is pressed.
+		initialSubject = subjectField.getText().toString();
 
 		// -1 means no customer came with the intent, and send treats -1 as having no recipient.
 		customerId = getIntent().getIntExtra("customer_id", -1);
@@ -133,6 +147,50 @@
 	public void onResume() {
 		super.onResume();
 		FlurryAgent.logEvent("Message Compose");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a send runs the message is already on its way, so there is nothing left to
+		// discard and back leaves as it always did.
+		if (sendButton.isEnabled() && hasDraft()) {
+			showDialog(DISCARD_DIALOG);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether leaving now would lose something the user wrote or attached: a changed subject, a
+	 * non-blank body, or any attachment in the thumb holder. A picked customer alone does not count.
+	 */
+	private boolean hasDraft() {
+		if (!subjectField.getText().toString().equals(initialSubject)) {
+			return true;
+		}
+		if (contentField.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// Every attachment adds exactly one view through addThumb.
+		return thumbHolder.getChildCount() > 0;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DISCARD_DIALOG) {
+			// Cancelling the dialog keeps the form and its attachments as they are.
+			return new AlertDialog.Builder(this)
+					.setMessage("Discard this message?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	public void pickCustomer(View view) {
